When someone opens a pending company invitation without the terms-acceptance flag set, the congratulations content has a title and a button but no subtitle, so it never says which company the invitation is from. Screens that want to say so should be able to ask for the company's name as the subtitle of that invitation variant when they look the invitation up. A name that is blank should leave the subtitle empty, as it is now. The create-account variant must keep its own subtitle, and lookups that do not ask for the name must get exactly what they get today.

The use case looks up a pending invitation by id and builds a PendingInvitationModel, which carries a CongratsModel chosen by buildCongratsModel. That function takes only the isTermsAndConditionsAcceptance flag. When the flag is false it builds the invitation variant from a drawable, a title, a button text and a literal null in the subtitle position. The company's name is at hand in invoke, where it goes into nameCompany, but it never reaches the congratulations content.

The cause is therefore the narrow input of buildCongratsModel: with one Boolean it cannot produce anything specific to a company. A screen that receives the whole PendingInvitationModel could combine nameCompany with the congratulations content itself. However, a screen that renders just the CongratsModel, which is probably what that type is for, has no name to show. Choosing these texts is already the job of this class, so the subtitle belongs here too.

I make this a choice of the caller, through a second parameter of invoke named showCompanyInCongrats that defaults to false. Filling the subtitle for everybody would be simpler, but it would change the content of every existing invitation screen, and a layout that relies on a null subtitle might suddenly show an extra line. With the default, a call that passes only an id still compiles and still gets a null subtitle in the invitation variant.

The subtitle is the bare name, not a sentence around it. A sentence would need a new string resource with a placeholder, plus its translations, and the wording would be a product decision. The name needs no translation, and the title above it still comes from R.string.congrats_invitation_title. If a full sentence is wanted later, the place to put it is the new helper that prepares the name.

The invitation subtitle reaches buildCongratsModel as a nullable String that is already decided, so the function does not need to know about the caller's option. Only the invitation branch uses it, in place of the literal null. The create-account branch ignores it, because that variant already has a subtitle of its own. The KDoc says that the invitation subtitle stays null and that every text comes from a string resource. Both statements stop being true, so I reword them, and the file's header comment gains a sentence about the option.

The edge case that matters is a name with nothing to show. A subtitle of spaces would probably reserve an empty line on the screen, so companyNameSubtitle trims the name and returns null when nothing remains. That is the same value the screen handles today. The helper accepts a nullable String, so a missing name ends in null as well. Trimming affects only the subtitle: nameCompany still receives fantasyName as the repository delivered it, since other consumers may compare or display that value.

Take an invitation with the terms flag false and the fantasyName " Example Store ". Under the present lines, the subtitle is null whatever the caller wants. Under the new lines, invoke(id) still gives null, while invoke(id, showCompanyInCongrats = true) gives "Example Store", and nameCompany is " Example Store " in both calls. With a fantasyName of "   " and the option on, the trimmed text is empty and the subtitle is null. With the terms flag true, the option makes no difference to the result.

Tests should pin down those combinations: the option omitted, the option on with a padded name, the option on with a blank name, and the option on with the terms flag true. The first is the most important, because it protects the callers that exist now. The test for the terms flag true should compare the whole CongratsModel with and without the option, so that the name cannot leak into the create-account variant. One thing still has to be checked: any test double that overrides or stubs invoke with a single argument would have to take the new parameter into account.

@@ -2,7 +2,8 @@
  * Turns a repository lookup of a pending company invitation, by id, into a PendingInvitationModel.
  * invoke calls the repository once. On success it copies the company's user id, fantasy name and
  * logo URL, and picks a congratulations model from the terms-acceptance flag through
- * buildCongratsModel. Errors pass through untouched.
+ * buildCongratsModel. A caller can ask for the company's name as the subtitle of the invitation
+ * variant. Errors pass through untouched.
  */
 package com.zalrilio.android.companies.onboarding.domian.usecase
 
@@ -19,11 +20,15 @@
 ) {
 
     /**
-     * True selects the create-account variant, which has a subtitle. False selects the invitation
-     * variant, whose subtitle stays null. Every text comes from a string resource through
+     * True selects the create-account variant, which has its own subtitle and ignores
+     * invitationSubtitle. False selects the invitation variant, which shows invitationSubtitle, or
+     * no subtitle when it is null. Every other text comes from a string resource through
      * getStringUtil.
      */
-    private fun buildCongratsModel(isTermsAndConditionsAcceptance: Boolean): CongratsModel {
+    private fun buildCongratsModel(
+        isTermsAndConditionsAcceptance: Boolean,
+        invitationSubtitle: String?,
+    ): CongratsModel {
         return if (isTermsAndConditionsAcceptance) {
             CongratsModel(
                 R.drawable.ic_congrats_create_account,
@@ -35,13 +40,29 @@
             CongratsModel(
                 R.drawable.ic_congrats_invitation,
                 getStringUtil.getFormattedString(R.string.congrats_invitation_title),
-                null,
+                invitationSubtitle,
                 getStringUtil.getFormattedString(R.string.congrats_invitation_button)
             )
         }
     }
 
-    suspend operator fun invoke(id: String): Result<PendingInvitationModel> {
+    /**
+     * The company's name as a subtitle, without surrounding whitespace. A missing or blank name
+     * gives null, so that no empty subtitle is shown.
+     */
+    private fun companyNameSubtitle(fantasyName: String?): String? {
+        return fantasyName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks up the pending invitation with the given id. When showCompanyInCongrats is true, the
+     * invitation variant of the congrats model has the company's name as its subtitle. The
+     * create-account variant is the same either way.
+     */
+    suspend operator fun invoke(
+        id: String,
+        showCompanyInCongrats: Boolean = false,
+    ): Result<PendingInvitationModel> {
         return when (val result = companiesOnBoardingRepository.getPendingCompanyInvitation(id)) {
             is Result.Success -> {
                 (result.data).let {
@@ -54,7 +75,14 @@
                             nameCompany = it.company.fantasyName,
                             urlLogoCompany = it.company.logo?.publicURL.orEmpty(),
                             isCreateAccount = it.isTermsAndConditionsAcceptance,
-                            congratsModel = buildCongratsModel(it.isTermsAndConditionsAcceptance),
+                            congratsModel = buildCongratsModel(
+                                isTermsAndConditionsAcceptance = it.isTermsAndConditionsAcceptance,
+                                invitationSubtitle = if (showCompanyInCongrats) {
+                                    companyNameSubtitle(it.company.fantasyName)
+                                } else {
+                                    null
+                                }
+                            ),
                             status = it.status,
                             onboardingURL = it.onboardingURL
                         )
